The base fragment has a reload-on-return switch, but it does not work as its comments promise. Nothing can turn it on. If it were on, a fresh fragment would load twice: once in onActivityCreated and again in the onStart that follows. A fragment brought back by backToFragment or a tab switch is shown with show(), which never passes through onStart, so it never refreshes. A fragment that starts while hidden would load data nobody sees.

Subclasses should be able to opt in. Each return should give exactly one load, and a reload that comes due while hidden should wait until the fragment is shown. Fragments that do not opt in must behave exactly as today.

Today the class decides when loadData runs in two places. onActivityCreated does the first-time restore and load behind the initialized flag, and otherwise calls loadData again only when reloadOnStart is set. It then sets viewReady. onStart calls loadData when reloadOnStart is set and viewReady is true. The comment in onStart describes this as refreshing data every time the fragment becomes visible again.

The first problem is simple. reloadOnStart is a private field with no setter, so no subclass can switch it on. The whole reload path is probably dead code in practice, which is also why its other flaws have not surfaced. Giving it a public setter and getter is the opt-in part of the work. That alone would expose the remaining bugs, so they have to be fixed together.

The second problem is a double load. Take a fresh fragment with reloadOnStart set to true. onActivityCreated runs with initialized false, restores the arguments and calls loadData once, then sets viewReady to true. The very next callback is onStart, where reloadOnStart and viewReady are both true, so loadData runs a second time. The same happens when the view is recreated after a back-stack pop: the else branch in onActivityCreated loads, and onStart loads again. One return gives two loads.

The third problem is visibility. backToFragment shows its target with a transaction show(). For a fragment that is already started, that produces onHiddenChanged(false) and no onStart. So the case the comment promises, refreshing when the fragment becomes visible again, never happens on the main back-navigation path. The opposite case is also wrong. When the activity comes back from the background, every started fragment gets onStart, including those hidden behind tabs. Each of them would reload data that nobody is looking at.

I considered folding everything into onStart with a "just loaded" check, and leaving visibility alone. That would fix the double load but not the show() path, which is the case users actually hit. I also considered calling onFragmentVisible from the base on every show. XRadioListFragment already overrides onFragmentVisible and is probably driven by the activity on tab selection, so a base-class call could fire it twice. I leave that hook alone. The new visibility handling only touches loading.

The design needs two new private flags. pendingLoad records that a reload came due while the fragment was hidden, or while it had no view. loadedBeforeStart records that onActivityCreated just loaded, so the onStart that immediately follows skips its own load and clears the flag. A private helper, loadWhenVisible, either loads now and clears pendingLoad, or, if isHidden() is true, sets pendingLoad and returns. onStart uses this helper instead of calling loadData directly. The recreation branch of onActivityCreated uses it too, and that branch now also fires when pendingLoad is set, so a reload owed to a destroyed view is not lost.

A new onHiddenChanged override covers show(). When the fragment becomes visible, viewReady is true, and either reloadOnStart or pendingLoad is set, it clears pendingLoad and calls loadData. It calls loadData directly rather than the helper, because the fragment is by definition not hidden at that point. The viewReady check matters. A fragment whose view has been destroyed must not load into a binding that points at an old hierarchy.

That leads to a new onDestroyView, which resets viewReady and loadedBeforeStart. Today viewReady stays true forever once set, even after the view goes away. onActivityCreated sets it again for the next view, so the only real change is that loads cannot slip in between the two views. binding is still cleared in onDestroy as before. I do not move that, because subclasses may rely on it surviving until then, and it is not what this task is about.

The first-time branch of onActivityCreated keeps calling loadData directly, even when the fragment is created hidden. Tab fragments are probably added hidden and may expect their data to be ready when first shown. Deferring the initial load would change behaviour for every existing subclass, which the task rules out. Only reloads are deferred.

Here is what existing fragments see. reloadOnStart defaults to false. pendingLoad can only become true through loadWhenVisible. That helper is reached from onStart only when reloadOnStart is true, and from onActivityCreated only when reloadOnStart or pendingLoad is true. So with the switch off, pendingLoad stays false. onActivityCreated loads exactly once on first creation and never again. onStart merely clears loadedBeforeStart, and onHiddenChanged does nothing. The load count for every current subclass is unchanged. The other callers, such as the restoreState override and the onSaveInstanceState and onDestroy supers, are untouched, and backToFragment keeps its exact behaviour.

A few cases with values. A fragment with reloadOnStart true, created visible: onActivityCreated loads (count 1) and sets loadedBeforeStart. onStart sees the flag and clears it, so the count stays 1, where today it is 2. Later the activity goes to the background and returns: onStart with loadedBeforeStart false loads (count 2), one per return. Now the same fragment is hidden by a tab switch, and the activity is backgrounded and restored. onStart finds isHidden() true, so pendingLoad becomes true and the count stays at 2. When backToFragment then shows it, onHiddenChanged(false) loads (count 3) and clears pendingLoad. Today that show() would load nothing, and the background return would have loaded while hidden.

Turning the switch off through the setter also drops any pending reload. Otherwise a fragment that opted out would still get one stale load on its next show, which would surprise the caller. I add isLoadPending so a subclass or the activity can tell that a refresh is owed, for example to show a hint. I deliberately do not persist pendingLoad in onSaveInstanceState. After process death the first-time path loads anyway, and adding a key to the saved bundle buys nothing.

The header comment, the viewReady field comment, and the comment in onStart all describe the old two-place rule. I rewrite them to state the new one. The rule is one load per return, with view recreation and the start that follows it counting as one return, and reloads that come due while hidden waiting until the fragment is shown.

A test should pin several things. A reload-enabled fragment created visible loads exactly once through onActivityCreated and onStart. A hidden reload-enabled fragment that starts does not load until onHiddenChanged(false), and then loads once. A fragment with the switch off loads once in total regardless of start, hide and show cycles. setReloadOnStart(false) clears a pending reload. After onDestroyView, a show() does not load until onActivityCreated runs again, and at that point a pending reload runs there.

@@ -2,9 +2,11 @@
  * A base fragment that inflates a ViewBinding, keeps its id, tag and screen name across
  * recreation, and decides when loadData runs. The first onActivityCreated restores those values
  * from the arguments or the saved state and then loads data. Later loads happen only when
- * reloadOnStart is set, both there and in onStart once the view is ready. backToFragment removes
- * this fragment and shows the target found by id or tag, optionally updating the action bar title
- * from the target's screen name.
+ * reloadOnStart is set: each time the view is recreated, each time the fragment starts again and
+ * each time a hidden fragment is shown again. A recreation and the start that follows it count as
+ * one return, so they load once. A reload that comes due while the fragment is hidden waits until
+ * it is shown. backToFragment removes this fragment and shows the target found by id or tag,
+ * optionally updating the action bar title from the target's screen name.
  */
 package com.talrevio.radiorussia.ypylibs.fragment;
 
@@ -26,6 +28,10 @@
 public abstract class YPYFragment<T extends ViewBinding> extends Fragment {
 
     protected T binding;
+    /**
+     * When true, data is loaded again each time the fragment comes back. It is off by default;
+     * subclasses turn it on with setReloadOnStart.
+     */
     private boolean reloadOnStart;
     public String fragmentTag;
     /**
@@ -34,10 +40,21 @@
      */
     private boolean initialized;
     /**
-     * Set at the end of onActivityCreated; onStart checks it so it cannot load before the first
-     * setup.
+     * Set at the end of onActivityCreated and cleared in onDestroyView; onStart and
+     * onHiddenChanged check it so they cannot load before the first setup or into a view that is
+     * gone.
      */
     private boolean viewReady;
+    /**
+     * True when a reload came due while the fragment was hidden or had no view; it runs as soon
+     * as the fragment is shown with a view again.
+     */
+    private boolean pendingLoad;
+    /**
+     * True from the load in onActivityCreated until the onStart that follows it, so that one
+     * return does not load twice.
+     */
+    private boolean loadedBeforeStart;
     private boolean keepInBackStack;
     public Bundle savedState;
     public int fragmentId;
@@ -105,6 +122,17 @@
         return retained;
     }
 
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
+    }
+
+    /**
+     * True when a reload is waiting for the fragment to be shown again.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
     public void startLoadData() {
 
     }
@@ -131,9 +159,13 @@
                 savedState = savedInstanceState;
                 restoreState(savedInstanceState);
             }
+            // The first load runs even when the fragment is created hidden, as it always has.
             loadData();
-        } else if (reloadOnStart) {
-            loadData();
+            loadedBeforeStart = true;
+        } else if (reloadOnStart || pendingLoad) {
+            // The view was recreated: reload now, or keep it pending while the fragment is hidden.
+            loadWhenVisible();
+            loadedBeforeStart = true;
         }
         viewReady = true;
     }
@@ -142,6 +174,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onActivityCreated runs for the next view, no reload may reach the old one.
+        viewReady = false;
+        loadedBeforeStart = false;
     }
 
     @Override
@@ -167,11 +207,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // reloadOnStart refreshes data every time the fragment becomes visible again, but only
-        // after the first onActivityCreated has run.
-        if (reloadOnStart && viewReady) {
+        // reloadOnStart refreshes data every time the fragment comes back, but only after the
+        // first onActivityCreated has run. A start right after onActivityCreated already had its
+        // load there, so it is not repeated.
+        if (loadedBeforeStart) {
+            loadedBeforeStart = false;
+        } else if (reloadOnStart && viewReady) {
+            loadWhenVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onStart, so a fragment brought back by
+        // backToFragment or a tab switch reloads here instead.
+        if (!hidden && viewReady && (reloadOnStart || pendingLoad)) {
+            pendingLoad = false;
             loadData();
         }
+    }
+
+    /**
+     * Loads now if the fragment is shown; otherwise keeps the load pending until onHiddenChanged
+     * reports it visible with a view, or until the next onActivityCreated.
+     */
+    private void loadWhenVisible() {
+        if (isHidden()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadData();
     }
 
     public void onThemeChanged(boolean darkTheme) {
@@ -197,6 +264,17 @@
         this.keepInBackStack = keepInBackStack;
     }
 
+    /**
+     * Turns reloading on return on or off. Turning it off also drops a reload that is still
+     * waiting for the fragment to be shown.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+        if (!reloadOnStart) {
+            pendingLoad = false;
+        }
+    }
+
     public void setRetained(boolean retained) {
         this.retained = retained;
     }
